The four continuous body-composition formulas (bone mass, muscle mass, water rate, protein rate) each spell out the same shape twice: a constant plus weighted age, height and weight, impedance scaled down by 1000, and a constant over the formula divisor. The visceral level repeats the first part of that shape. The real content, the coefficients, is buried in long arithmetic lines, so a typo in one term is hard to spot and the two sets are hard to compare. I want each formula's coefficients laid out as data and evaluated in one place, with every result staying exactly as it is today.

Today each overridden continuous formula method reads `getFormulaDivisor()` into `v`, asks `useFirstFormulaSet()`, and then evaluates one of two hand-written sums. All eight continuous sums have the same structure: a constant, then `age`, `height` and `weight` each multiplied by a coefficient, then `impedance` times a coefficient divided by 1000.0, then a constant divided by `v`. The only differences are the numbers and whether each term is added or subtracted. The visceral level uses the first four terms of that same structure and skips the impedance and divisor terms.

This duplication has a cost because the coefficients are the whole point of the class. They are scattered across ten long expressions, with signs written as operators instead of as part of the values. Comparing the first and second set for one measure means reading two dense lines side by side. Checking a single coefficient means finding it inside an expression. If a new measure were added, the same sum would be typed out a fifth time.

My plan is to describe every formula as a pair of coefficient rows: constant, age, height, weight, impedance and divisor numerator, with signs folded into the values. One private method then reads the divisor, picks the row for the active set and evaluates the sum. A second small method computes the constant-plus-age-height-weight part, and the visceral level and the continuous sum both use it. The rows become static final arrays near the top of the class, so the two sets for each measure sit on adjacent lines.

I considered a single six-term helper for the visceral level as well, with zero impedance and divisor coefficients. I reject it because it is not equivalent. `0.0 / v` is NaN when the divisor is zero, and `impedance * 0.0` is NaN for an infinite impedance. Either case would poison a level that today ignores both values entirely. The visceral rows therefore hold four entries and go only through the base-terms helper, so its cast to int sees exactly the sum it sees now.

The results must not drift by even one ulp, so I checked the floating-point reasoning. Rewriting `a - b * c` as `a + b * (-c)` is exact in IEEE arithmetic, because negating a factor negates the product exactly and adding a negated value equals subtracting it. The same holds for `impedance * c / 1000.0` and for `c / v` with a negative numerator. The helper keeps the original left-to-right order: constant, age, height, weight, impedance term, divisor term. Every intermediate rounding therefore happens at the same point. The original muscle, water and protein methods compute `0.0 + expr`, which turns a negative zero into positive zero, and bone mass writes `0.0 + (...)` too. I keep that wrapper in the helper so even that corner stays the same. The inherited fields keep their type promotion unchanged, since `this.age * c[1]` widens just as `this.age * 0.113` does.

Call order also stays the same. The continuous helper calls `getFormulaDivisor()` before `useFirstFormulaSet()`, each exactly once, as the current methods do. Only one row is then evaluated, so the divisor is still read once per formula. I keep the comment about reading the divisor up front, but it moves into the helper's doc because that is where the read now happens. Bone mass keeps its clamp and its comment, which is still true: the other formulas return their sums unclamped.

As a worked example, take age 30, height 170, weight 70, impedance 500 and, only for illustration, a divisor of 10 with the first set active. The current bone-mass line computes 74.2077 − 3.39 + 20.468 + 0.791 + 0.00955 − 66.4217, which is about 25.66455. The new path evaluates the row {74.2077, −0.113, 0.1204, 0.0113, 0.0191, −664.217}. It produces the same terms in the same order and the same 25.66455. For the visceral level with the same person, the current code computes 75.0176 + 172.38 − 1330.267 + 1103.34 = 20.4706 and truncates it to 20. The new base-terms sum over {75.0176, 5.746, −7.8251, 15.762} gives the same 20.4706 and the same 20.

No signature changes. The overridden methods keep their names, visibility and return types. `getInstance()` and the `instance` field are untouched. The arrays and helpers are private, so nothing outside the class can depend on them or mutate the arrays. Any subclass still overrides the same protected formula methods.

Writing the arrays needs care with signs: every coefficient that appears after a minus in the current code must be negated. That includes the negative divisor numerators for bone mass and for the second water-rate set. The impedance coefficients stay unscaled in the rows, for example 2.0E-4 and 7.0E-4, and are divided by 1000 in the helper just as before.

A test should pin the exact doubles for both sets of all four continuous formulas on a few inputs, compared with `==` rather than a tolerance. It should also cover the bone-mass clamp to 0.0 for an input with a negative sum, and the visceral truncation toward zero for both a positive and a negative sum. One more case should show that the visceral level does not change when the divisor is zero or the impedance is extreme. That would catch anyone folding it into the six-term helper later.

@@ -11,6 +11,19 @@
 {
     protected static FormulaBodyCalc instance;
 
+    // Coefficient rows: constant, age, height, weight, impedance (per 1000), divisor numerator.
+    private static final double[] BONE_MASS_FIRST = { 74.2077, -0.113, 0.1204, 0.0113, 0.0191, -664.217 };
+    private static final double[] BONE_MASS_SECOND = { 88.1858, -0.201, 0.1515, 0.0061, 0.0232, -551.2267 };
+    private static final double[] MUSCLE_MASS_FIRST = { 19.0424, 0.0835, -0.0888, -0.0086, -0.0141, 491.1694 };
+    private static final double[] MUSCLE_MASS_SECOND = { 8.6017, 0.1492, -0.1118, -0.0045, -0.017, 406.9141 };
+    private static final double[] WATER_RATE_FIRST = { 1.5458, 0.0245, -0.0063, 0.0644, -2.0E-4, 1.2573 };
+    private static final double[] WATER_RATE_SECOND = { 0.8935, 0.032, -0.0064, 0.0445, -0.0029, -17.995 };
+    private static final double[] PROTEIN_RATE_FIRST = { 49.7124, -0.1129, -0.1403, -0.0112, 7.0E-4, 439.5602 };
+    private static final double[] PROTEIN_RATE_SECOND = { 28.4579, 0.0723, -0.1798, -0.0624, -0.0154, 108.6855 };
+    // Visceral rows stop after weight: impedance and the divisor play no part in that level.
+    private static final double[] VISCERAL_FIRST = { 75.0176, 5.746, -7.8251, 15.762 };
+    private static final double[] VISCERAL_SECOND = { 889.2632, 2.3919, -6.3097, 12.9041 };
+
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -23,15 +36,7 @@
 
     @Override
     protected double getBoneMassFormula() {
-        // Read once up front so both coefficient branches share the same divisor.
-        final double v = this.getFormulaDivisor();
-        double n;
-        if (this.useFirstFormulaSet()) {
-            n = 0.0 + (74.2077 - this.age * 0.113 + this.height * 0.1204 + this.weight * 0.0113 + this.impedance * 0.0191 / 1000.0 - 664.217 / v);
-        }
-        else {
-            n = 0.0 + (88.1858 - this.age * 0.201 + this.height * 0.1515 + this.weight * 0.0061 + this.impedance * 0.0232 / 1000.0 - 551.2267 / v);
-        }
+        final double n = this.evaluateFormula(BONE_MASS_FIRST, BONE_MASS_SECOND);
         // Negative estimates are clamped, so a sum of -0.4 comes back as 0.0; the other formulas
         // here return their sums unclamped.
         if (n > 0.0) {
@@ -42,54 +47,38 @@
 
     @Override
     protected double getMuscleMassFormula() {
-        final double v = this.getFormulaDivisor();
-        double n = 0.0;
-        if (this.useFirstFormulaSet()) {
-            n += 19.0424 + this.age * 0.0835 - this.height * 0.0888 - this.weight * 0.0086 - this.impedance * 0.0141 / 1000.0 + 491.1694 / v;
-        }
-        else {
-            n += 8.6017 + this.age * 0.1492 - this.height * 0.1118 - this.weight * 0.0045 - this.impedance * 0.017 / 1000.0 + 406.9141 / v;
-        }
-        return n;
+        return this.evaluateFormula(MUSCLE_MASS_FIRST, MUSCLE_MASS_SECOND);
     }
 
     @Override
     protected double getWaterRateFormula() {
-        final double v = this.getFormulaDivisor();
-        double n = 0.0;
-        if (this.useFirstFormulaSet()) {
-            n += 1.5458 + this.age * 0.0245 - this.height * 0.0063 + this.weight * 0.0644 - this.impedance * 2.0E-4 / 1000.0 + 1.2573 / v;
-        }
-        else {
-            n += 0.8935 + this.age * 0.032 - this.height * 0.0064 + this.weight * 0.0445 - this.impedance * 0.0029 / 1000.0 - 17.995 / v;
-        }
-        return n;
+        return this.evaluateFormula(WATER_RATE_FIRST, WATER_RATE_SECOND);
     }
 
     @Override
     protected double getProteinRateFormula() {
-        final double v = this.getFormulaDivisor();
-        double n = 0.0;
-        if (this.useFirstFormulaSet()) {
-            n += 49.7124 - this.age * 0.1129 - this.height * 0.1403 - this.weight * 0.0112 + this.impedance * 7.0E-4 / 1000.0 + 439.5602 / v;
-        }
-        else {
-            n += 28.4579 + this.age * 0.0723 - this.height * 0.1798 - this.weight * 0.0624 - this.impedance * 0.0154 / 1000.0 + 108.6855 / v;
-        }
-        return n;
+        return this.evaluateFormula(PROTEIN_RATE_FIRST, PROTEIN_RATE_SECOND);
     }
 
     @Override
     protected int getVisceralLevelFormula() {
-        int n;
-        if (this.useFirstFormulaSet()) {
-            // The int cast truncates toward zero, so 12.9 becomes 12 and -3.7 becomes -3;
-            // impedance and the divisor play no part in this level.
-            n = (int)(75.0176 + this.age * 5.746 - this.height * 7.8251 + this.weight * 15.762);
-        }
-        else {
-            n = (int)(889.2632 + this.age * 2.3919 - this.height * 6.3097 + this.weight * 12.9041);
-        }
-        return n;
+        final double[] c = this.useFirstFormulaSet() ? VISCERAL_FIRST : VISCERAL_SECOND;
+        // The int cast truncates toward zero, so 12.9 becomes 12 and -3.7 becomes -3;
+        // impedance and the divisor play no part in this level.
+        return (int)this.baseTerms(c);
+    }
+
+    /**
+     * Reads the divisor once up front, then picks the row for the active coefficient set and
+     * evaluates constant + age, height and weight terms + impedance term / 1000 + numerator / divisor.
+     */
+    private double evaluateFormula(final double[] first, final double[] second) {
+        final double v = this.getFormulaDivisor();
+        final double[] c = this.useFirstFormulaSet() ? first : second;
+        return 0.0 + (this.baseTerms(c) + this.impedance * c[4] / 1000.0 + c[5] / v);
+    }
+
+    private double baseTerms(final double[] c) {
+        return c[0] + this.age * c[1] + this.height * c[2] + this.weight * c[3];
     }
 }
